The in-app web page handles only the first page it opens. When a user follows a link inside it, no spinner appears while the new page loads, so the screen looks stuck. The back button in the title bar always closes the page, even after several links, instead of returning to the previous page. When the caller gives no title, the title bar stays blank even though the page has its own title. The embedded page should behave like a small browser: show loading for every page, step back through visited pages, and show a sensible title.

Today onCreateView sets up the title bar once, with the text in the title field, and gives the back image a listener that calls goBack(), the fragment's own way out. When the url field is non-empty, the WebView gets a plain WebChromeClient and a WebViewClient whose onPageFinished hides the progress bar. Nothing ever makes the progress bar visible again. The back button never looks at the WebView's history. A page loaded with JavaScript and DOM storage enabled will often have links, so a user can easily move off the first page, and these three gaps then show up together.

The spinner problem comes from the progress bar having only one transition. It starts out visible from the layout, and the first onPageFinished hides it. After that, a link tap starts a new navigation, but no callback sets the bar back to VISIBLE, so the old page sits on screen with no sign of activity until the new one appears. The fix is to override onPageStarted in the same WebViewClient and make the bar visible there. onPageFinished already hides it for every page, not just the first, so the pair covers each load. onPageStarted also fires for the very first load, where the bar is already visible. Setting it visible again does nothing harmful.

For the back button, the WebView already keeps its own history. I want the listener to check webView.canGoBack() and call webView.goBack() when it is true, and fall back to the fragment's goBack() otherwise. Inside the anonymous listener, the bare goBack() still resolves to the fragment method, because View.OnClickListener declares no goBack method. The field can be null after onDestroyView has run, so the check reads webView != null first. I considered tracking page count myself in onPageFinished, but the WebView's history already handles redirects and in-page navigation better than a counter would.

For the title, I need a reference to the title TextView beyond the first setText. So I keep it in a final local, titleView, found the same way the WebView is found, without a cast. The plain WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. When the caller-supplied title is empty and the page reports a non-empty title, the bar shows the page's title. A caller that passed a title keeps it exactly as before. I don't want a page to overwrite a deliberate label such as a settings entry name. Both activities that create the fragment probably call setTitle with a fixed label, and for them nothing about the title bar changes.

I rejected another approach: replacing the title with the page title every time and dropping the caller's title. That would change what callers see today, and the task asks for nothing like that. I also considered making the title follow the page only after the first navigation, but that would make the bar's meaning depend on history in a way users can't see.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. No other new calls are needed. TextUtils, View, TextView, WebView and both client classes are already imported and used.

The header comment now says the progress bar covers the page until the load finishes. It also says the WebView is kept in a field only so onDestroyView can destroy it. Both stop being true: the bar reappears for each load, and the field is also read by the back button. I'll rewrite that comment to describe following links, the back button stepping through history, per-page loading, and the title falling back to the page's own title when none is given.

Here are two examples. With url set to a page and title set to a fixed label, the user taps a link and then presses back. Today the spinner stays hidden during the link load, and back leaves the fragment. With the change, the spinner shows until the linked page finishes, and back returns to the first page with the label unchanged. A second back then leaves the fragment, because canGoBack is false. With url set and title null, the title bar today is empty for the whole session. With the change, it shows whatever title the page reports, and it updates as the user follows links.

There are some edge cases. With an empty url, the else branch hides the spinner and neither client is installed, so neither new callback can fire. canGoBack is false on a WebView that never loaded anything, so back still leaves the fragment as before. Some engines report the address itself as the title when a page has no title element. In that case the bar would probably show the address, which is still better than blank. If a later link hits a certificate error, the handler still cancels it. Whether the spinner then hides depends on onPageFinished being called for the cancelled load, which is probably the case but needs a check on a device.

A test should pin down several things. The progress bar must be VISIBLE after onPageStarted and GONE after onPageFinished for a second page. The back click must call the WebView's goBack while history exists and the fragment's goBack once it doesn't. The title text must stay the supplied value when one is set, and must follow onReceivedTitle when the supplied value is empty.

@@ -1,11 +1,15 @@
 /*
- * Shows one web page inside a fragment. setUrl and setTitle must be called before the view is
- * created, because onCreateView reads both once to fill the title bar and start the load. The
- * WebView is kept in a field only so onDestroyView can destroy it. A progress bar covers the page
- * until the load finishes, or is hidden at once when there is no address.
+ * Shows one web page inside a fragment, and any page reached from it by following links.
+ * setUrl and setTitle must be called before the view is created, because onCreateView reads both
+ * once to fill the title bar and start the load; an empty title lets the title bar follow the
+ * title of the page on screen. The WebView is kept in a field so onDestroyView can destroy it and
+ * so the back button can step back through the pages visited before leaving the fragment. A
+ * progress bar covers the page while each page loads, or is hidden at once when there is no
+ * address.
  */
 package app.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +46,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.layout_webview_activity, container, false);
-        ((TextView) rootView.findViewById(R.id.actionBarTitle)).setText(title);
+        final TextView titleView = rootView.findViewById(R.id.actionBarTitle);
+        titleView.setText(title);
         rootView.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Step back through the pages opened from the first one before leaving the
+                // fragment.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    goBack();
+                }
             }
         });
         final View progressBar = rootView.findViewById(R.id.progressBar);
@@ -57,8 +68,24 @@
             // Script and DOM storage are switched on only when a page is actually going to load.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A title given by the caller stays; without one the bar shows the page's own.
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Links followed inside the page show the spinner again until they finish.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
